The game balance sheet always opens at the top of its list. Code that opens it for one particular game has no way to say which row matters, so with a long list the user has to look for it by hand. Let the opener choose the row that the sheet brings into view once balances arrive. This should happen only once, so that a later refresh or a recreated screen does not pull the user back. An index past the end should land on the last row. Opening the sheet without choosing a row must behave as it does today.

When `gameBalances` emits, the handler passes the value to `adapterSubject.value?.setData(it)` and does nothing else. The list therefore stays wherever the recycler view puts it, which is the top for a fresh sheet. The companion object has `DEFAULT_INDEX = 0`, but the class offers no way to supply a different index. That is the gap: the sheet has a notion of a default row but no notion of a chosen one.

The chosen index has to survive the system recreating the fragment, so a plain property set by the opener is not enough: Android rebuilds the fragment through its no-argument constructor, and the property would be back at its default. Fragment arguments are kept across that step, so I put the index there, through a `newInstance` factory in the companion object. The constructor stays as it is, because other code in the program creates the sheet with `GameBalanceSheet()` and must go on compiling. `DEFAULT_INDEX` also keeps its name and value, since it is read from outside the class.

The index can only be applied when there are rows. `onCreate` is too early, because `binding` is not initialised there, as the comment above `setup()` says. The right moment is directly after `setData` in the `gameBalances` handler. If the adapter still has no rows at that point, the index stays pending and the next emission tries again, so an empty first list does not use it up.

The scroll must also happen only once. If it ran on every emission, each refresh would drag the user back to the chosen row. I keep one field, `pendingInitialIndex`, and set it back to `DEFAULT_INDEX` after the scroll. The same field is written in `onSaveInstanceState`, and `onCreate` prefers the saved state to the arguments. Without that preference, a rotation would read the original argument again and repeat the scroll. A separate "already applied" flag would work too, but it would be a second value to save and keep in step with the index.

Take a sheet opened for index 7, whose stream emits an empty list and then 12 rows. Today both emissions only reach `setData`, and the list shows its top. With the change, the empty emission leaves 7 pending, and the second one calls `scrollToPosition(7)` and resets the field to 0. A third emission then finds 0 and does not scroll. If the fragment is recreated before any rows arrive, the saved value is 7 and the scroll still happens; if it is recreated afterwards, the saved value is 0 and it does not.

An index of 20 with the same 12 rows becomes 11, the last row, because I cap it at the row count minus one. Ignoring an index that is too large would also be defensible, but the last row is closer to what the opener asked for. Zero and negative values return before any scroll. A sheet made with the plain constructor has no arguments, so its field is 0 and it never calls `scrollToPosition`.

Two points rest on other code and need checking. The row count is read right after `setData`, so the adapter has to update its items synchronously, which it probably does; if it did not, the scroll would wait for the following emission. The index is also an adapter position, so it matches the position in the balance list only if the adapter adds no extra rows. Separately, the loading consumer calls `replaceItems` on the adapter directly, and that path does not apply the index, which stays pending until `gameBalances` emits.

A test should pin down the empty-then-filled sequence, the cap for 20 against 12 rows, and the absence of a second scroll on a later emission. It should also recreate the fragment both before and after the scroll, and confirm that a sheet from the plain constructor never scrolls. The class comment describes the life of the adapter, so I add the life of the index next to it.

@@ -4,7 +4,9 @@
  * view exists. onCreateView then sizes the dialog window and inflates the layout into binding.
  * onViewCreated attaches the adapter, hands the state views found by id to inherited fields, and
  * binds the view-model streams to inherited handlers. The adapter lives in adapterSubject for the
- * fragment's whole life, so a recreated view reattaches the same instance.
+ * fragment's whole life, so a recreated view reattaches the same instance. A sheet made through
+ * newInstance can name a row to bring into view; that happens once, on the first gameBalances
+ * value that leaves the adapter with rows, and is not repeated after the fragment is recreated.
  */
 package deposit
 
@@ -46,8 +48,26 @@
     }
     val adapterSubject = createBehaviorSubject(GameBalanceAdapter())
 
+    // Row still to be brought into view; DEFAULT_INDEX means there is nothing left to do.
+    private var pendingInitialIndex = DEFAULT_INDEX
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used for both the fragment arguments and the saved state.
+        private const val KEY_INITIAL_INDEX = "initial_index"
+
+        /**
+         * Creates a sheet that scrolls to the row at [initialIndex] once balances are loaded.
+         * An index past the end of the list selects the last row.
+         */
+        fun newInstance(initialIndex: Int = DEFAULT_INDEX): GameBalanceSheet {
+            return GameBalanceSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_INDEX, initialIndex)
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,8 +81,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so an index that was already used stays used.
+        pendingInitialIndex = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_INITIAL_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
         // setup runs before onCreateView, so binding is not yet initialised at this point.
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_INDEX, pendingInitialIndex)
+    }
+
+    private fun scrollToInitialIndex() {
+        val rowCount = adapterSubject.value?.itemCount ?: 0
+        // Without rows the index stays pending for the next gameBalances value.
+        if (pendingInitialIndex <= DEFAULT_INDEX || rowCount == 0) return
+        binding.recyclerView.scrollToPosition(pendingInitialIndex.coerceAtMost(rowCount - 1))
+        pendingInitialIndex = DEFAULT_INDEX
     }
 
     override fun onCreateView(
@@ -151,6 +187,7 @@
             }
             bindObservable(viewModel.gameBalances) {
                 adapterSubject.value?.setData(it)
+                scrollToInitialIndex()
             }
 
             bindObservable(
